When the bundled config is malformed, parsing fails with the JSON library's bare message, which names only the missing or mistyped key, something like "No value for type". With several placements under gates.gateTypes, that doesn't say which gate is broken, and "name" or "config" could belong to more than one object. The parse should still fail as a whole, as it does now. But the error should say where in the config the bad field sits, for example the gate's placement, so the mistake can be found without bisecting the JSON by hand. Valid configs must parse exactly as before.

Today parse reads each required field straight through getJSONObject, getString and getBoolean on the parent object. Each throws a JSONException when the key is absent or holds the wrong kind of value, and that exception leaves parse untouched. The message comes from the library and describes only the last step, the key on the object where the lookup failed. For the top-level fields that is mostly enough, because names like cheatMode are unique. For gates it is not. Every placement under gates.gateTypes has its own "type" and its own "config", so a failure reads the same whichever placement caused it. The key "name" would also be ambiguous if the config ever grows a second object with a name.

What I want is for each required read to report its path in the config, with the library's text kept after it. Take a config whose "default" gate lacks "type". The present lines throw a bare message along the lines of "No value for type", and nothing in it mentions "default". Under the new lines the same config throws "gates.gateTypes["default"].type: No value for type", with the original exception attached as the cause. Now take a config where "dranozo_2" is a string instead of an object. Today the message names only the key dranozo_2. Afterwards it starts with "dranozo_2:" and keeps the library's wording after the colon. That looks redundant for a top-level field, but it keeps every message in one shape.

I considered catching once around the whole body of parse and rethrowing with some context. A single catch cannot know which field failed, though, unless the code tracks a "current path" variable through the loop. That is easy to leave stale, and it turns the straight-line reads into bookkeeping. Small helpers, one per kind of read, keep each call site as one line and put the path right next to the key it describes. I make them private and static so the set of names other classes rely on does not change: parse, C, the nested classes and their fields stay as they are.

The helpers are object, string and bool. Each takes the parent, the key and the full path of that field, tries the matching get method, and on JSONException throws a new JSONException built by a fourth helper, located. That helper prefixes the path to the original message and calls initCause with the original exception. I use the one-argument JSONException constructor plus initCause rather than a two-argument constructor, because the single-string constructor is the one both common org.json variants offer. A freshly built exception has no cause set yet, so initCause will not throw.

I pass the full path rather than letting the helpers join a parent path and key. Placements are arbitrary strings, and one containing a dot would make a dotted path ambiguous. For gates I build a path like gates.gateTypes[...] with the placement run through JSONObject.quote. That produces a quoted and escaped form even for placements with quotes, dots or spaces in them. JSONObject is already imported, and quote is a static method of it, so no new import is needed. The fixed paths for the top-level fields are plain literals. The gates and gateTypes lookup is split into two reads, so that a missing "gates" and a missing "gateTypes" are reported separately.

The optString reads for header and the four bullets are not touched. They never throw and already give "" when a text is absent, which GateFeaturePage and the fallback in GateSliderActivity depend on. The exception type does not change either. parse still declares and throws JSONException, and one bad field still aborts the whole parse before anything is returned. DranoZo.setup presumably catches that exception and leaves C null. That behaviour stays the same; only the message text differs. If setup logs the message, which is probably the case, the log becomes more useful for free. Nothing is being made more lenient: wrongly typed values still fail exactly where they failed before.

The order of reads is unchanged too. The app fields come first, then the two booleans, then gates. Within each placement, the gate object and its config are read before type. So when several fields are wrong, the one reported is the same one that is reported today; only its message grows a prefix. The LinkedHashMap is still filled in keys() order with one entry per placement, so DranoZo's lookup by placement and the iteration over values() in GateSliderActivity see the same map as before.

The file's opening comment says required fields are read with get methods that throw when a field is absent or mistyped. That remains true, but it should now also say that the exception names the field's path and keeps the original as its cause. The comment on the type read likewise gains a note that the thrown error names the placement. The class javadoc and the field comments stay accurate as they are.

A test in SdkTest should parse a config in which the "default" gate has no "type". It should assert that a JSONException is thrown, that its message starts with gates.gateTypes["default"].type, and that getCause is a JSONException. A second case should make "cheatMode" a non-boolean string and expect a message starting with "cheatMode:". A third should confirm that the existing valid config still yields the name "Dranozo" and the bullet "Every game unlocked" for "default". A placement containing a quote character would pin the escaping done by quote. These tests should assert the prefix, not the library's own text after the colon, because that text differs between org.json builds.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed config and builds it: parse reads a JSON string into a new GCConfig. Required
- * fields are read with get methods, which throw JSONException when a field is absent or of the
- * wrong type, so one bad field fails the whole parse and nothing partial is returned. Gate texts
+ * fields are read through helpers that call the get methods, which throw JSONException when a field
+ * is absent or of the wrong type. The helpers rethrow it with the field's path in the config, such
+ * as gates.gateTypes["default"].type, ahead of the original message and keep the original as the
+ * cause. One bad field still fails the whole parse and nothing partial is returned. Gate texts
  * are read with optString, which gives "" when absent. Gates are stored in a LinkedHashMap keyed
  * by placement, in the order the JSON object's keys() yields them.
  */
@@ -63,22 +65,25 @@
         JSONObject root = new JSONObject(json);
         GCConfig config = new GCConfig();
 
-        JSONObject app = root.getJSONObject("dranozo_2");
-        config.dranozo_2.name = app.getString("name");
-        config.dranozo_2.backgroundVideo = app.getString("backgroundVideo");
-        config.cheatMode = root.getBoolean("cheatMode");
-        config.screenshotMode = root.getBoolean("screenshotMode");
+        JSONObject app = object(root, "dranozo_2", "dranozo_2");
+        config.dranozo_2.name = string(app, "name", "dranozo_2.name");
+        config.dranozo_2.backgroundVideo = string(app, "backgroundVideo", "dranozo_2.backgroundVideo");
+        config.cheatMode = bool(root, "cheatMode", "cheatMode");
+        config.screenshotMode = bool(root, "screenshotMode", "screenshotMode");
 
-        JSONObject gateTypes = root.getJSONObject("gates").getJSONObject("gateTypes");
+        JSONObject gates = object(root, "gates", "gates");
+        JSONObject gateTypes = object(gates, "gateTypes", "gates.gateTypes");
         // Keys of a JSON object are unique, so each placement gets one entry.
         for (Iterator<String> placements = gateTypes.keys(); placements.hasNext(); ) {
             String placement = placements.next();
-            JSONObject gateJson = gateTypes.getJSONObject(placement);
-            JSONObject texts = gateJson.getJSONObject("config");
+            // Placements are arbitrary strings, so they are quoted to keep the path unambiguous.
+            String gatePath = "gates.gateTypes[" + JSONObject.quote(placement) + "]";
+            JSONObject gateJson = object(gateTypes, placement, gatePath);
+            JSONObject texts = object(gateJson, "config", gatePath + ".config");
 
             GateConfig.GateType gate = new GateConfig.GateType();
-            // type is required, so a gate without it makes parse throw.
-            gate.type = gateJson.getString("type");
+            // type is required, so a gate without it makes parse throw, naming the gate's placement.
+            gate.type = string(gateJson, "type", gatePath + ".type");
             gate.config = new GateConfig.GateType.Config();
             gate.config.header = texts.optString("header");
             gate.config.bullet1 = texts.optString("bullet1");
@@ -89,4 +94,46 @@
         }
         return config;
     }
+
+    /**
+     * Reads a required object, naming path in the exception when it is absent or not an object.
+     */
+    private static JSONObject object(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Reads a required string, naming path in the exception when it is absent or not a string.
+     */
+    private static String string(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Reads a required boolean, naming path in the exception when it is absent or not a boolean.
+     */
+    private static boolean bool(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getBoolean(key);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Prefixes path to the message of cause and keeps cause as the new exception's cause.
+     */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
